A unit system keeps its units in three separate lists: base, derived and additional. Code that wants every unit has to know about all three and walk each in turn, and it is easy to forget one, most likely the additional units. Let callers get all units of a system in one step, in a predictable order, without disturbing existing implementations or callers.

The interface describes a unit system as three separate lists, and its accessors follow that split: whoever asks for a unit or a list must first choose base, derived or additional. That suits editing, but not a caller who simply wants to visit every unit, for instance to fill a selection list or look for a particular unit. Such a caller writes three loops, and nothing in the type warns them if they write only two. UnitUtil already fetches the base and derived lists separately and loops over the additional ones with a cast to UnitList<Unit>, so the split does leak into calling code.

I want one accessor, allUnits(), that returns the units of all three lists. It has to be a default method. UnitSystemImpl and UnitSystemImplInternal both implement this interface, and a new abstract method would force a change in each of them for something that can be expressed entirely through the list accessors. Going through baseUnit(), derivedUnit() and additionalUnit() on the receiver also means each implementation hands out whatever kind of unit objects it normally does, so the combined result should match what a caller gets from the separate lists.

For the return type I prefer a plain java.util.List<Unit> to a UnitList. A UnitList is a model entity list, and a merged one would suggest that units can be created or removed through it, which has no clear meaning when the target could be any of three lists. A fresh ArrayList is a snapshot: changing it does not touch the unit system, and units added to the system afterwards do not show up in it. That deserves a sentence in the Javadoc, because the other accessors return the model's own list type. A lookup by tag across the lists is tempting too, but it would depend on what the named accessors do for an unknown tag, and this interface does not specify that, so I leave it out.

The order is fixed as base, derived, additional, the same order in which the class comment names the lists. Take a system with base units m and kg, derived unit N and additional unit in. Today a caller needs three calls and three loops to see all four; with allUnits() a single call gives m, kg, N, in. If the additional list is empty the result is m, kg, N, and a system with no units at all gives an empty list rather than null. I do not merge duplicates: if the same tag occurs in two lists, both units appear, since they are distinct entries.

The method gets a MethodDoc annotation of type ACCESS like the accessor next to it, and the class comment points to it. If some tool enumerates annotated methods, it will probably pick up the new one, which still has to be checked. A test should pin down the order across the three lists, the empty system, and that clearing the returned list leaves the unit system as it was.

@@ -4,8 +4,12 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A unit system made of three separate lists: base, derived and additional units.
+ * Use {@link #allUnits()} to go through the units of all three lists together.
  */
 @TypeDoc("Unit system")
 public interface UnitSystem extends ModelEntity {
@@ -61,6 +65,30 @@
     @MethodDoc(doc = "Returns an additional unit", ret = "Unit", type = PrimitiveModelEntity.MethodType.ACCESS)
     Unit additionalUnit(@ParamDoc(name = "name", doc = "Unit tag") String name);
 
+    /**
+     * Returns the units of all three lists: first the base units, then the derived units and
+     * last the additional units. Within each group the order of the list is kept.
+     * <p>
+     * The returned list is a snapshot. Changing it does not change the unit system, and units
+     * that are added to the unit system later do not appear in it.
+     *
+     * @return a new list with all units, empty if the unit system has no units
+     */
+    @MethodDoc(doc = "Returns all base, derived and additional units", ret = "List of units", type = PrimitiveModelEntity.MethodType.ACCESS)
+    default List<Unit> allUnits() {
+        List<Unit> units = new ArrayList<>();
+        for (Unit unit : baseUnit()) {
+            units.add(unit);
+        }
+        for (Unit unit : derivedUnit()) {
+            units.add(unit);
+        }
+        for (Unit unit : additionalUnit()) {
+            units.add(unit);
+        }
+        return units;
+    }
+
     // internal methods
     void createReset(UnitSystem other, boolean reset);
 
